A business card result gives no way to tell that it is unusable. An unset id silently reads as 0 and a missing member name is only null. Callers should get a clear message saying why a card cannot be shown.

ResultBean is a plain holder. Its comments say so: id is an int primitive that reads as 0 when unset, and the mp fields are strings with no check, so an unset field is null. When the server returns an empty or partial card, nothing in this class reports it. A screen that shows the card, such as the business card screen that reads getResult, has to infer the problem itself from a 0 or a null. The likely result is a blank card with no message to log or show.

I want the bean to explain its own incompleteness, so the wording is defined in one place. Making the setters reject values is the wrong fix. The JSON layer probably fills the fields directly, and callers may set values freely today. Throwing from a getter would also change what existing callers get. A separate method that returns a reason string, or null when the card is usable, adds behaviour without touching any existing accessor. I treat two things as fatal. The first is an id of 0, which the existing comment already names as the unset value. The second is a missing or blank mpMemName, because a card without a name is meaningless. Format checks on email or mobile stay out of scope, since the comment rightly says values are stored as given.

Edge cases: a negative id is not 0, so it counts as present, which matches how the field is used. A name made only of whitespace counts as missing, which is why I use trim before isEmpty. The mp field comment needs a small mend so it mentions the new presence check and stays accurate.

Examples: with id 0 and every field null, getId gives 0 today and nothing else. The new method returns "Business card has no id (id is 0); the result is probably empty". With id 12 and mpMemName "  ", the method returns "Business card 12 has no mpMemName". With id 12 and mpMemName "A", it returns null. A test should pin down all three cases.

@@ -20,7 +20,8 @@
         private String inviteNum;
         /**
          * Every mp field is a plain String with no format check in this class: an email or mobile
-         * value is stored exactly as given, and an unset field is null.
+         * value is stored exactly as given, and an unset field is null. Only the presence of
+         * mpMemName is checked, by getIncompleteReason().
          */
         private String mpAddress;
         private String mpCareer;
@@ -119,5 +120,19 @@
         public void setMpWeChat(String mpWeChat) {
             this.mpWeChat = mpWeChat;
         }
+
+        /**
+         * Returns a message naming what makes this card unusable, or null when the card has a
+         * non-zero id and a non-blank mpMemName. An id of 0 means no card was sent.
+         */
+        public String getIncompleteReason() {
+            if (id == 0) {
+                return "Business card has no id (id is 0); the result is probably empty";
+            }
+            if (mpMemName == null || mpMemName.trim().isEmpty()) {
+                return "Business card " + id + " has no mpMemName";
+            }
+            return null;
+        }
     }
 }
